When the activity content is measured, only the width size class is passed on, yet the code also converts the window height, validates it and searches for a height class whose result is thrown away. A negative height even fails with a message about the width. This hides the one decision that matters inside a long block of index and flag handling. Make the measuring branch deal with the width only, with the width class selection readable on its own. Every window must keep its current width class and width errors. Height must no longer cause a failure.

The measuring branch has one output that depends on the window: the `widthClass` given to `activity.Content`. To get there, the present code copies the four edges of `bounds` into locals, builds a second `Rect`, turns it into a Compose rectangle, takes its size and converts that to a dp size. From then on it handles width and height side by side, although only one of them has a consumer.

The height half is the clearest problem. It reads the height, throws if it is negative, throws if the supported height set is empty, and then loops over `WindowHeightSizeClass.AllSizeClassList`. The loop only breaks when it finds a match. It assigns nothing outside itself, so the class it finds is lost. The only observable effect the height can have is an exception.

That exception is also misleading. The check on `height` throws `IllegalArgumentException` with the text "Width must not be negative", the same text that the width check uses. Someone who saw it would look at the wrong dimension. I could correct the text, but a better message on a check that guards an unused value would still leave code with no purpose.

The width half does real work but is hard to read. It is a `while (true)` loop with a manual index, a separate count, a `lastSupported` fallback and a `widthClass` variable that is written both as the candidate and as the final answer. The rule underneath is short: try the classes in list order, take the first supported one whose breakpoint the width reaches, and otherwise take the last supported one tried.

I considered putting the height to use by passing a height class to `activity.Content` as well. That would change what the activity has to accept and probably how it lays itself out, and nothing here shows that it wants the information. Dropping the height is the smaller and more honest step. If a layout needs it one day, the lookup can come back together with a consumer.

So I move the selection into a private function, `widthClassFor`, which takes the width in dp as a `Float` and returns the class value as an `Int`. The branch then reads as three steps after the bounds are known: convert the width, choose the class, call `Content`. I keep the function private because this choice serves only this class, and I leave `activity.Content(widthClass, composer, 0)` exactly as it is.

Inside the function, a `for` loop over `WindowWidthSizeClass.AllSizeClassList` replaces the index bookkeeping. Each entry still goes through the same cast, and its value is rewrapped for the membership test as before. An unsupported class is skipped with `continue`, a supported class whose breakpoint is reached is returned at once, and any other supported class is stored in `lastSupported`. Running out of entries returns `lastSupported`, which starts at 0 just as it does today.

I also shorten the conversion. The width of the Compose rectangle is the right edge minus the left edge, and `bounds.width()` gives the same difference directly. `toDp()` then divides it by the density, which is what the size conversion does for each dimension. The helper rectangle, the `toComposeRect` call and `DpSizes` are no longer needed here, and the imports of the last two go along with the two height-related ones.

Take a window of 1080 by 1920 px at the origin with density 2.625. The present code computes about 411.4 by 731.4 dp, selects a class from 411.4, and then uses 731.4 only for a negative check and a search whose result disappears. The new code computes about 411.4 dp from `bounds.width()` and hands it to `widthClassFor`, which compares the same number with the same breakpoints in the same order. `Content` therefore receives the same class.

Now take a malformed rectangle with left 0, right 1080, top 0 and bottom -10. Today the width passes, and then the height of about -3.8 dp throws the message about the width. With the new code, the width is still about 411.4 dp and the content is composed. This is the one difference a caller could notice. A real window probably never reports such bounds, but the composition should not fail because of a value it does not use.

The width errors stay as they are. With left 0 and right -10 the result is about -3.8 dp, and `widthClassFor` throws "Width must not be negative" before it looks at any class. A zero width is still allowed, because the comparison is strictly less than 0. An empty supported width set still throws "Must support at least one size class", and that check still comes after the one on the width. I keep `compareTo` for the `Float` comparisons so that their ordering rules do not shift.

Two comments need care. The one at the top of the file says that the bounds become a dp size and that the class is picked from that size, and the one above `density` speaks of converting the pixel bounds. Both should talk about the width alone afterwards, because a reader who trusts them would otherwise expect a height to be in play. The read of `LocalConfiguration` stays, since it is what makes the group recompose and measure again after a configuration change.

Nothing changes for the creator of this class. `MainActivity` builds its content from `ScreenContent(this, 0)`, so the constructor, the meaning of `mode` and the `invoke` signature all have to stay. The new function adds nothing public. The work also does not touch how the bounds are obtained on each API level, which is a separate concern with its own fallbacks.

A test should fix the class that reaches `Content` for widths just below, exactly at and just above each breakpoint, since the comparison accepts equality. It should include a width that reaches no breakpoint if the list allows one, to pin the fallback to the last supported class. Two windows of equal width and very different heights should give the same class, and a negative width should still throw. Offset bounds, such as left 100 and right 1180, should behave like 1080 px at the origin.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity's top-level composition in two stages chosen by mode. Mode 0 wraps a new
  * mode 1 instance in a remembered composable lambda and passes it to AppThemes.pinloadTheme. Mode
- * 1 reads the window's pixel bounds by a method that depends on the API level and converts them to
- * a dp size with the current Density. It then picks a width size class from that size and hands it
- * to activity.Content. Both modes skip their group when shouldExecute returns false.
+ * 1 reads the window's pixel bounds by a method that depends on the API level and converts their
+ * width to dp with the current Density. It then picks a width size class from that width and hands
+ * it to activity.Content. Both modes skip their group when shouldExecute returns false.
  */
 package app.ui.screen
 
@@ -14,18 +14,14 @@
 import android.os.Build
 import android.util.Log
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import java.lang.reflect.InvocationTargetException
 import s2.ComposableLambdas
 import fn.LibraryStatics
-import u4.DpSizes
 import lf.MergedLibraryStatics
-import jf.WindowSizeStatics
 import y.AppThemes
 
 /**
@@ -71,7 +67,7 @@
                     // still subscribes this group to it, so a new configuration recomposes the
                     // group and the bounds are read again.
                     composer.consume(LocalConfiguration)
-                    // Density converts the pixel bounds to dp further down.
+                    // Density converts the pixel width of the bounds to dp further down.
                     val density = composer.consume(LocalDensity) as Density
                     val sdkInt = Build.VERSION.SDK_INT
                     val bounds: Rect
@@ -149,77 +145,10 @@
                             }
                         }
                     }
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
-                    // For example, 1080 by 1920 px at density 2.625 gives about 411.4 by 731.4 dp.
-                    // Only the rectangle's width and height carry into the size, not its position.
-                    val size = with(density) { Rect(left, top, right, bottom).toComposeRect().size.toDpSize() }
-
-                    val supportedWidthClasses = WindowWidthSizeClass.DefaultSizeClasses
-                    val supportedHeightClasses = WindowHeightSizeClass.DefaultSizeClasses
-                    val width = DpSizes.width(size)
-                    // A negative width throws IllegalArgumentException before any class is chosen,
-                    // and zero is allowed.
-                    if (width.compareTo(0f) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    // An empty supported set also throws, and this check comes after the width
-                    // check.
-                    if (supportedWidthClasses.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    // First supported width class whose breakpoint the width reaches, else the last supported one
-                    val widthClasses = WindowWidthSizeClass.AllSizeClassList
-                    val widthCount = widthClasses.size
-                    var widthIndex = 0
-                    var lastSupported = 0
-                    var widthClass: Int
-                    while (true) {
-                        // If no class matches, lastSupported is used. It stays 0 when no entry of
-                        // AllSizeClassList is in the supported set.
-                        if (widthIndex >= widthCount) {
-                            widthClass = lastSupported
-                            break
-                        }
-                        // Each list entry is cast to WindowWidthSizeClass, and its value is
-                        // rewrapped to test membership in the supported set.
-                        widthClass = (widthClasses[widthIndex] as WindowWidthSizeClass).value
-                        if (supportedWidthClasses.contains(WindowWidthSizeClass(widthClass))) {
-                            // Classes are tried in the order of WindowWidthSizeClass.AllSizeClassList, and the first supported
-                            // one whose threshold the width reaches wins.
-                            if (width.compareTo(MergedLibraryStatics.breakpoint(widthClass)) >= 0) {
-                                break
-                            }
-                            // A supported class whose breakpoint the width does not reach is
-                            // remembered, so running off the end returns the last supported class
-                            // tried.
-                            lastSupported = widthClass
-                        }
-                        widthIndex++
-                    }
-
-                    val height = DpSizes.height(size)
-                    // Height is checked as width was: a negative height or an empty supported
-                    // height set throws.
-                    if (height.compareTo(0f) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    if (supportedHeightClasses.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    // The matching height class is looked up but not used
-                    val heightClasses = WindowHeightSizeClass.AllSizeClassList
-                    val heightCount = heightClasses.size
-                    for (heightIndex in 0 until heightCount) {
-                        val heightClass = (heightClasses[heightIndex] as WindowHeightSizeClass).value
-                        if (supportedHeightClasses.contains(WindowHeightSizeClass(heightClass)) &&
-                            height.compareTo(WindowSizeStatics.heightBreakpoint(heightClass)) >= 0
-                        ) {
-                            break
-                        }
-                    }
+                    // For example, 1080 px at density 2.625 gives about 411.4 dp. Neither the
+                    // position nor the height of the bounds affects the chosen class.
+                    val widthDp = with(density) { bounds.width().toDp().value }
+                    val widthClass = widthClassFor(widthDp)
 
                     // Only the chosen width class reaches activity.Content, with changed flags 0.
                     activity.Content(widthClass, composer, 0)
@@ -232,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first supported width class whose breakpoint [widthDp] reaches, else
+     * the last supported one. A negative width throws IllegalArgumentException, and zero is allowed.
+     */
+    private fun widthClassFor(widthDp: Float): Int {
+        if (widthDp.compareTo(0f) < 0) {
+            throw IllegalArgumentException("Width must not be negative")
+        }
+        val supportedClasses = WindowWidthSizeClass.DefaultSizeClasses
+        // An empty supported set also throws, and this check comes after the width check.
+        if (supportedClasses.isEmpty()) {
+            throw IllegalArgumentException("Must support at least one size class")
+        }
+        // This stays 0 when no entry of AllSizeClassList is in the supported set.
+        var lastSupported = 0
+        for (entry in WindowWidthSizeClass.AllSizeClassList) {
+            // The value is rewrapped to test membership in the supported set.
+            val candidate = (entry as WindowWidthSizeClass).value
+            if (!supportedClasses.contains(WindowWidthSizeClass(candidate))) {
+                continue
+            }
+            if (widthDp.compareTo(MergedLibraryStatics.breakpoint(candidate)) >= 0) {
+                return candidate
+            }
+            lastSupported = candidate
+        }
+        return lastSupported
+    }
 }
